The earnings withdrawal screen re-fetches its data every time it resumes, but the cash-out list keeps the rows from the first response for as long as the screen lives. Taps are resolved against the newest response, so once the available styles change, a row can open the wrong screen, or crash if its position no longer exists. The list should always show the styles from the latest successful response, and a tap should act on the row the user sees. Returning to the screen should not throw away the user's scroll position when it still fits the list.

The fault is in what the handler does with a second response. The success callback overwrites cashIndexData and the total text each time, then posts a message, but the handler creates the CashIndexAdapter only while cashStyleAdapter is null. From the second response on, the total and the field are fresh and the rows are still those of the first one. That would only be stale display if nothing else read the field, but onItemClick looks up the tapped position in cashIndexData.getCash_style_list(), so a position from the old rows is used as an index into a new list.

Take a first response whose styles have types "0" and "1", followed on a later resume by one with only type "1". At present two rows stay on screen. Tapping the first one, drawn from the "0" entry, reads type "1" from the new list and opens the card screen instead of the balance screen. Tapping the second asks for index 1 in a list of one element, which throws an index error for an ordinary list. With the new handling the second response leaves one row, and tapping it reads the same "1" entry that the row was built from.

Dropping the null check alone would fix most of this, but a small gap would remain. The field is assigned in the callback while the rows change only when the message is processed, so a tap handled in between would still pair old rows with new data. I therefore let the message carry the parsed response in its obj slot and have the handler assign cashIndexData right where it builds the adapter. Both then change in one step on the handler's thread, and the field always describes the rows on screen.

The total text has to move along with them. If the callback kept setting it early, the user could briefly see a new total while cashIndexData still held the previous one, and the header comment says the truncated total is passed along on a tap. The value shown does not change: an income_total of "128.75" is still displayed as "128", because the same getIntegerPart call is used. It is simply set when the message is handled and no longer just before it is sent.

For the rows I considered pushing the new list into the existing adapter and notifying it, which would be gentler on the ListView. That depends on CashIndexAdapter offering a way to replace its data, or on it holding the very list I would mutate, and I would have to check that first. Building a new adapter needs only the constructor that the handler already calls, so it keeps the change inside this activity.

The cost of a fresh adapter is that setAdapter sends the list back to the top, which would be a new annoyance on every resume. I read the first visible position and the offset of its row before the swap and restore them afterwards. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself. On the first load there is no child row, so nothing is restored. If the remembered position lies beyond the new count, the list stays at the top.

Failed refreshes keep their present behaviour, except that an "ok" result with null data no longer sets cashIndexData to null. A result code other than "ok", or null data, still posts no message, so the total, the rows and cashIndexData all stay as they were and still agree with each other. A response whose style list is itself null is a different matter: the first load already hands such a list to the adapter, and a later one now will too. Whether the server ever sends that still has to be checked, and I leave it outside this change.

A test should deliver two successful responses with different style lists, let the handler run, and check that the row count follows the second one. It should then tap a row and assert the started activity matches that row's type, including the case where the list shrinks. WalletTest already launches this activity, so it is a natural home for it. A further case should send a non-"ok" result after a good one and confirm that the rows and the total are untouched. I also want the header comment to describe the handler's wider role, and a short remark at the tap lookup saying why the position can be trusted.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawable earnings and the available cash-out styles, fetched from the
  * rpccps/cash_index endpoint each time the screen resumes. The response arrives in
- * onRequestSuccess, which keeps the parsed CashIndexData, shows the integer part of the total
- * income, and posts a message to the handler; the handler builds the list adapter. Tapping a row
+ * onRequestSuccess, which posts the parsed CashIndexData to the handler; the handler keeps it,
+ * shows the integer part of the total income and rebuilds the list from it. Tapping a row
  * opens a balance screen or a card screen, depending on the row's type, and passes along the rule
  * link and the truncated total. The rule text opens the same rule link in a web view. A loading
  * dialog is shown before the request and hidden on success or error.
@@ -94,16 +94,13 @@
                 // Any result code other than "ok", or null data, leaves the previous total, list
                 // and cashIndexData as they were; the dialog has already been hidden above.
                 if("ok".equals(result.getResult_code())){
-                    cashIndexData=(CashIndexData)result.getData();
-                  if(cashIndexData!=null){
-                      // The total is shown without its fraction: an income_total of "128.75" is
-                      // displayed as "128".
-                      priceText.setText(getIntegerPart(cashIndexData.getIncome_total()));
-                      // The adapter is not built inline here; the message hands that work to the
-                      // handler, which reads the cashIndexData field when the message is
-                      // processed.
+                    CashIndexData indexData=(CashIndexData)result.getData();
+                  if(indexData!=null){
+                      // The screen is not updated inline here; the message carries the response to
+                      // the handler, which stores and shows it in one step.
                       Message message=new Message();
                       message.what = REQUEST_CASH_INDEX;
+                      message.obj = indexData;
                       handler.sendMessage(message);
                   }
                 }
@@ -114,12 +111,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CASH_INDEX:
-                    // The adapter is created only when none exists yet, so later responses from
-                    // onResume refresh the total text and cashIndexData but keep the adapter built
-                    // from the first list.
-                    if(cashStyleAdapter==null){
-                        cashStyleAdapter=new CashIndexAdapter(EarningsWithdrawalsActivity.this,cashIndexData.getCash_style_list());
-                        cashStyleListView.setAdapter(cashStyleAdapter);
+                    // cashIndexData, the total and the rows change together, so a tapped position
+                    // always refers to the list the visible rows were built from.
+                    cashIndexData=(CashIndexData)msg.obj;
+                    // The total is shown without its fraction: an income_total of "128.75" is
+                    // displayed as "128".
+                    priceText.setText(getIntegerPart(cashIndexData.getIncome_total()));
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // remembered first and restored if the new list still reaches that far.
+                    int firstPosition=cashStyleListView.getFirstVisiblePosition();
+                    View firstRow=cashStyleListView.getChildAt(0);
+                    int offset=firstRow==null?0:firstRow.getTop()-cashStyleListView.getListPaddingTop();
+                    cashStyleAdapter=new CashIndexAdapter(EarningsWithdrawalsActivity.this,cashIndexData.getCash_style_list());
+                    cashStyleListView.setAdapter(cashStyleAdapter);
+                    if(firstRow!=null&&firstPosition<cashStyleAdapter.getCount()){
+                        cashStyleListView.setSelectionFromTop(firstPosition,offset);
                     }
                     break;
             }
@@ -161,7 +167,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tapped row's type selects the target screen: "0" opens CashBalanceActivity and "1"
-        // opens CashBrandCardActivity; any other type does nothing.
+        // opens CashBrandCardActivity; any other type does nothing. The handler replaces
+        // cashIndexData and the rows together, so position is an index into this same list.
         if("0".equals(cashIndexData.getCash_style_list().get(position).getType())){
             Intent intent=new Intent(EarningsWithdrawalsActivity.this,CashBalanceActivity.class);
             intent.putExtra("rule_link",cashIndexData.getRule_link());
